The social hub contract hands out filter chips, but nothing in it says how they work as a group. Each chip has its own selected flag that anyone can set, a bound chip is not told when the flag changes, and a filter's source key cannot be turned back into the filter. We want the contract to own the chip row: exactly one chip selected, chips that redraw when the choice moves, a choice that can be restored from its source key, and a row that can shrink to the sources available. Existing source keys and callers must keep working.

The contract gives me a FilterView per filter, and each one carries a public selected field that starts as false. Nothing at that level ties the chips together. If I build all the chips today, none of them is selected, and nothing stops two from being selected at once. The rule that the row holds a single choice has to live in whatever code sets the flags, and the types do not help that code get it right.

The second weakness is in FilterView itself. It extends BaseObservable, which only makes sense if it announces its changes, yet selected is a plain field and writing to it tells nobody. The generated item binding has an onChangeViewModel handler for FilterView, so the listening end exists. A write to selected never reaches it, and whoever moves the choice has to force a redraw some other way, probably by sending the whole list again.

The third gap is the source key. toSourceKey maps ALL to social_hub and every other filter to its lowercased name, and there is no way back. A choice can be written down as a string but not read back without each reader rebuilding the mapping. The key also hangs on the constant's name: renaming TIKTOK would quietly change the string, which is a poor property for something that names a source.

I want one small class, FilterBar, that holds the chips and the current choice. Its invariants are that ALL always has a chip and that exactly one chip is selected. The chips come from defaultFilters, whose comment already promises each of the eight filters once with ALL first, so the display order stays defined in one place. The enum's own order differs, and I do not want to use it for layout by accident.

I considered turning selected into a property whose setter notifies, which would fix every write at a stroke. The trouble is that it is marked @JvmField, and the binding for these chips is Java, so it probably reads the field directly. A custom setter and @JvmField do not go together, and dropping the annotation would make the field private to Java. So the field stays as it is and FilterView gains a select function that writes the flag and calls notifyChange. Direct writes still compile and stay silent, and the comment on the field now says so.

The select function returns early when the flag already has the requested value. That matters because FilterBar applies the choice to every chip each time it moves. Going from ALL to TWITTER notifies two chips, the one losing the choice and the one gaining it, and the other six stay quiet.

Another route would be to put the selection rule behind MiviLorView or Listener as new members. I prefer not to. An abstract member would break every implementer, and the rule is plain state that needs no view. The presenter calls onFiltersChanged with a list, and the filters adapter takes a List of FilterView, so exposing chips as exactly that type lets both accept it unchanged. The two interface functions only get comments that say how they relate to the bar.

Choosing a filter returns a Boolean. It is false when the filter is already current or has no chip on offer, and true when the choice really moved. A presenter can use that to decide whether a tap deserves a new load. I take a MiviLorFilter rather than a FilterView, because a chip that has since left the row could still arrive from a late tap, and comparing filters against the chips on offer handles that case without any special treatment.

The row also has to shrink, since a hub need not have every source. The offer function takes source keys, ignores the ones it does not know, always keeps ALL, and orders the result by defaultFilters whatever order the keys arrive in. Chips that stay are the same objects, so bindings already attached to them remain valid. If the current filter is no longer on offer, the choice falls back to ALL and the function returns true, which tells the caller that the items on screen belong to a different filter.

Here is one concrete run. Say the remembered key is "tiktok". Under the present lines TIKTOK.toSourceKey() yields that string, but there is nothing to feed it to, and freshly built chips all have selected equal to false. Under the new lines FilterBar("tiktok") starts with current equal to TIKTOK and only that chip selected. Calling offer with "youtube" and "twitter" then leaves ALL, TWITTER and YOUTUBE in that order, moves current to ALL and returns true.

Continuing from there, choose(YOUTUBE) returns true and selects that chip, a second choose(YOUTUBE) returns false, and choose(TIKTOK) returns false because it has no chip. A null key, an empty one or one that no filter uses gives a bar that starts on ALL. One consequence I accept is that a restored choice dropped by offer does not come back if a later offer includes it again; jumping the user to a filter on its own would be more surprising than staying on ALL.

For the keys, I give each constant its string in the enum constructor. The values must be exactly what the present code computes: social_hub for ALL, and youtube, twitch, twitter, facebook, instagram, rss and tiktok for the rest. toSourceKey keeps its signature and returns the stored string, and fromSourceKey compares exactly, case included, because the keys are always written in lower case. With the lowercasing gone, the Locale import has no remaining purpose and goes too.

On threading, FilterBar is mutable and unsynchronised. It drives chips on screen, so the main thread is its natural home, and I state that in its comment instead of adding locks. The presenter still has to be moved over to it separately; until then it probably keeps setting selected itself, and nothing here changes how that behaves.

Tests should pin the eight key strings literally and check that fromSourceKey reverses toSourceKey for every filter, since those strings may matter outside the app. For the bar, I want a check that exactly one chip is selected after construction, after choose and after offer, that the order follows defaultFilters for shuffled keys, and that retained chips are identical objects. A property-changed callback on a chip should fire once when its state flips and not at all when it is set to the value it already has.

@@ -3,7 +3,8 @@
  * filters, with an action index for item buttons. Listener receives the view attachment, start and
  * stop, and the load events: onLoadStart, onItemsLoaded with hasMore and isRefresh flags, onError
  * with info card data, and onLoadEnd. ItemView, FilterView and MiviLorFilter carry the rows and
- * filter chips those calls pass around, and defaultFilters gives the filter order.
+ * filter chips those calls pass around. FilterBar holds the row of chips and its single choice,
+ * and defaultFilters gives the filter order.
  */
 package com.qualeren.keyboard.miviLor.internal
 
@@ -14,7 +15,6 @@
 import app.mivilor.MiviLorInfoItemData
 import app.mivilor.MiviLorRepository
 import com.qualeren.keyboard.miviLor.SocialPlatform
-import java.util.Locale
 
 interface MiviLorContract {
 
@@ -28,6 +28,7 @@
         var button: BaseController
         var infoItemData: MiviLorInfoItemData
         fun onResumeCheck()
+        /** A tap on a chip. [FilterBar.choose] tells whether it moves the choice. */
         fun onFilterClicked(filterView: FilterView)
         fun onPlayClicked(item: ItemView, actionIndex: Int)
         fun onReadMoreClicked(item: ItemView, actionIndex: Int)
@@ -51,6 +52,10 @@
         fun onItemsLoaded(items: List<ItemView>, hasMore: Boolean, isRefresh: Boolean)
         fun onError(data: MiviLorInfoItemData)
         fun onItemClick(item: ItemView)
+        /**
+         * Gives the chips to draw, such as [FilterBar.chips]. Bound chips follow a change of
+         * choice in the bar by themselves, so only a change of the row itself needs this call.
+         */
         fun onFiltersChanged(filters: List<FilterView>)
         fun onLoadEnd()
     }
@@ -88,7 +93,15 @@
      */
     class FilterView(val filter: MiviLorFilter) : androidx.databinding.BaseObservable() {
 
+        /** Writing this directly does not redraw a bound chip; [select] does. */
         @JvmField var selected = false
+
+        /** Sets [selected] and tells the binding, unless the chip is in that state already. */
+        fun select(value: Boolean) {
+            if (selected == value) return
+            selected = value
+            notifyChange()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -104,28 +117,77 @@
         }
     }
 
-    enum class MiviLorFilter {
-        ALL,
-        YOUTUBE,
-        TWITCH,
-        TWITTER,
-        FACEBOOK,
-        INSTAGRAM,
-        RSS,
-        TIKTOK;
+    /**
+     * The row of filter chips and its choice. Exactly one chip is selected at any time, and ALL
+     * always has a chip. Starts on the filter for savedKey, or on ALL when no filter has that key.
+     * Use it from the main thread only.
+     */
+    class FilterBar(savedKey: String?) {
+
+        /** The chips on offer, in the order of [defaultFilters]. */
+        var chips: List<FilterView> = defaultFilters.map { FilterView(it) }
+            private set
+
+        var current: MiviLorFilter = MiviLorFilter.fromSourceKey(savedKey) ?: MiviLorFilter.ALL
+            private set
+
+        init {
+            markChips()
+        }
+
+        /** Returns false, changing nothing, if [filter] is current already or has no chip. */
+        fun choose(filter: MiviLorFilter): Boolean {
+            if (filter == current || chips.none { it.filter == filter }) return false
+            current = filter
+            markChips()
+            return true
+        }
+
+        /**
+         * Limits the row to ALL and the filters for [sourceKeys], ignoring unknown keys. Chips
+         * that stay are the same objects. Returns true if the choice had to fall back to ALL.
+         */
+        fun offer(sourceKeys: Collection<String>): Boolean {
+            val offered = sourceKeys.mapNotNull { MiviLorFilter.fromSourceKey(it) }.toSet() + MiviLorFilter.ALL
+            val present = chips.associateBy { it.filter }
+            chips = defaultFilters.filter { it in offered }.map { present[it] ?: FilterView(it) }
+
+            val fellBack = current !in offered
+            if (fellBack) current = MiviLorFilter.ALL
+            markChips()
+            return fellBack
+        }
+
+        private fun markChips() {
+            chips.forEach { it.select(it.filter == current) }
+        }
+    }
+
+    enum class MiviLorFilter(private val sourceKey: String) {
+        ALL("social_hub"),
+        YOUTUBE("youtube"),
+        TWITCH("twitch"),
+        TWITTER("twitter"),
+        FACEBOOK("facebook"),
+        INSTAGRAM("instagram"),
+        RSS("rss"),
+        TIKTOK("tiktok");
 
         fun toSourceKey(): String {
-            return when (this) {
-                ALL -> "social_hub"
-                else -> name.lowercase(Locale.ROOT)
-            }
+            return sourceKey
+        }
+
+        companion object {
+            /** The filter whose source key is exactly [key], or null if there is none. */
+            fun fromSourceKey(key: String?): MiviLorFilter? = values().firstOrNull { it.sourceKey == key }
         }
     }
 
     companion object Constants {
         /**
          * Holds each of the eight filters once, with ALL first. The order differs from the enum's
-         * declaration order: YOUTUBE and TWITCH come after INSTAGRAM.
+         * declaration order: YOUTUBE and TWITCH come after INSTAGRAM. [FilterBar] takes its chips
+         * from here, so a filter missing from this list never gets one.
          */
         val defaultFilters = listOf(
             MiviLorFilter.ALL,
